Card columns always fan their cards with a fixed vertical offset of 0.09 of each card's width, and nothing limits how tall a pile gets. Boards with narrow slots or long piles have no way to tighten the spacing, and a column with many cards keeps growing upward past its area. The spacing should be adjustable per column, with an optional cap on the pile's total height so long piles compress to fit instead of overflowing. Columns that never configure either setting must look exactly as they do today.

Right now `applyClip` walks the cards from the bottom of the pile (`getCardAt(count - 1 - position)`) and translates each one by `position * step`. Here `step` starts as the literal `0.09F` and is multiplied by that card's `getPickShape().width()`. So the only spacing knob is a literal inside the loop, and the total height of the fan grows linearly with the card count. No setter changes it and no limit stops it. The `bounds` argument is not used, so the column never reacts to how much room it has.

The need is twofold, and both halves are about the same thing: how the column spreads its cards. The first half is a per-column step factor, so a screen can make a pile tighter or looser. The second half is a cap on the whole spread, so a long pile squeezes its spacing instead of overflowing. I treat them together because the cap only makes sense relative to the step. When a pile is short, the configured step wins. When it is long, the cap wins.

I express the cap in the same unit as the step, as a multiple of card width, rather than in scene units. The existing code already scales per card by `getPickShape().width()`. Keeping the limit width-relative lets me compute one effective factor before the loop, and the per-card multiplication stays as it is. I considered reading the limit from `bounds`. That would mean depending on parts of `BoundingBox` this class doesn't touch today, and it would tie the behaviour to whatever bounds the parent passes. An explicit, opt-in setting is safer and keeps callers such as `GameScreen`, which builds columns with the plain constructor, unaffected.

The effective factor is computed once. Start from `stepFactor`. If `maxSpreadFactor` is positive and there are at least two cards, the largest allowed factor is `maxSpreadFactor / (count - 1)`, because the topmost card sits at `position = count - 1`. If the configured step exceeds that, use the limit instead. The loop then uses this factor in place of the literal. The `count > 1` guard avoids dividing by zero. With zero or one card there is no spread to limit anyway, since the single card sits at position 0.

Defaults keep today's look. The new constant `DEFAULT_STEP_FACTOR` is `0.09F`, `stepFactor` starts there, and `maxSpreadFactor` starts at `0.0F`, which means no cap. A column that never calls the new setters computes exactly `0.09F * width * position`, as it does now. That covers the construction path in `GameScreen` and the re-creation path in `BoardCardStack`, which only sets the empty highlight and calls `onCardsChanged`.

Take an example with five cards, each with a pick width of 100. Today the translations from the bottom card up are 0, 9, 18, 27 and 36. With the new code and defaults they are the same. With `setMaxSpreadFactor(0.2F)` the limit is 0.2 / 4 = 0.05, which is below 0.09, so the offsets become 0, 5, 10, 15 and 20, and the pile tops out at 0.2 widths. With only two cards and the same cap, the limit is 0.2 / 1 = 0.2, above 0.09, so the spacing stays 0 and 9. The cap only bites when it has to.

For validation, both setters reject negative values with an `IllegalArgumentException`. A negative step would fan the pile downward into whatever sits below the slot. A negative cap has no meaning, since zero already means unlimited. I write the check as `!(value >= 0.0F)` so NaN is rejected too. A NaN factor would otherwise propagate into every translation silently. I also add plain getters so screens can read back the current spacing, for instance to size a highlight. The setters only store the value. The new spacing applies the next time the column is laid out through `applyClip`, which is probably driven by the holder base class. I state that in the doc comments instead of forcing a layout from here, because this class has no way to produce the `BoundingBox` that `applyClip` expects.

The header comment says `applyClip` "offsets each card upward from the last one". That is still true but now incomplete, so I extend it to mention the configurable fraction and the optional height cap. The rest of the class, meaning `setSelectable`, `onCardsChanged`, `setEmptyHighlight` and `setAllActive`, is untouched, since none of it depends on spacing.

A test should pin down several cases. With defaults, a five-card column produces offsets of `position * 0.09 * width`. Setting a step factor of 0.05 changes those to `position * 0.05 * width`. A cap of 0.2 on five cards yields a top offset of exactly 0.2 widths, while the same cap on two cards leaves the 0.09 spacing alone. Columns with zero or one card never divide by zero. Negative values and NaN passed to either setter throw, and a step factor of 0 is accepted and stacks every card at the same height.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertical pile of card widgets for the board, one column per slot. applyClip offsets each
- * card upward from the last one. onCardsChanged toggles the target's flag for an empty pile and
+ * card upward from the last one by a configurable fraction of its width, optionally compressed so
+ * the whole pile never rises above a maximum spread. onCardsChanged toggles the target's flag for an empty pile and
  * enables only the first card otherwise. The lock and activate helpers pass their state down to
  * each card's CardStackBase view.
  */
@@ -12,7 +13,10 @@
 import com.app.game.wheel.CardHolder;
 
 public class CardColumn extends CardHolder {
+   private static final float DEFAULT_STEP_FACTOR = 0.09F;
    private boolean emptyHighlight;
+   private float stepFactor = DEFAULT_STEP_FACTOR;
+   private float maxSpreadFactor = 0.0F;
 
    public CardColumn(GameScreen screen, int id, int layer, SceneNode target, int slot, boolean flag) {
       super(screen, id, layer, target, slot, flag);
@@ -21,10 +25,17 @@
    @Override
    protected void applyClip(BoundingBox bounds) {
       int count = this.getCardCount();
+      float factor = this.stepFactor;
+      if (this.maxSpreadFactor > 0.0F && count > 1) {
+         float limit = this.maxSpreadFactor / (float) (count - 1);
+         if (factor > limit) {
+            factor = limit;
+         }
+      }
 
       for (int position = 0; position < count; position++) {
          ActionWidget card = this.getCardAt(count - 1 - position);
-         float step = 0.09F;
+         float step = factor;
          step *= card.getPickShape().width();
          card.getTransformForUpdate().setTranslation(0.0F, (float) position * step, 0.0F);
       }
@@ -45,6 +56,37 @@
 
    public void setEmptyHighlight(boolean emptyHighlight) {
       this.emptyHighlight = emptyHighlight;
+   }
+
+   /**
+    * Sets how far each card sits above the one below it, as a fraction of the card's width.
+    * Takes effect on the next layout pass.
+    */
+   public void setStepFactor(float stepFactor) {
+      if (!(stepFactor >= 0.0F)) {
+         throw new IllegalArgumentException("stepFactor must not be negative: " + stepFactor);
+      }
+      this.stepFactor = stepFactor;
+   }
+
+   public float getStepFactor() {
+      return this.stepFactor;
+   }
+
+   /**
+    * Caps the height of the whole pile, as a multiple of card width; when the pile would rise
+    * higher, the step between cards shrinks to fit. 0 means no cap. Takes effect on the next
+    * layout pass.
+    */
+   public void setMaxSpreadFactor(float maxSpreadFactor) {
+      if (!(maxSpreadFactor >= 0.0F)) {
+         throw new IllegalArgumentException("maxSpreadFactor must not be negative: " + maxSpreadFactor);
+      }
+      this.maxSpreadFactor = maxSpreadFactor;
+   }
+
+   public float getMaxSpreadFactor() {
+      return this.maxSpreadFactor;
    }
 
    @Override
